The administrative port can stop connectors and start them, but only as two separate requests. To restart one connector, or all of them, an operator sends `cmd=connector-stop`, opens a second connection and sends `cmd=connector-start`. The connectors stay down between the two requests. If the second request is forgotten or fails to arrive, they stay down. Today `cmd=connector-restart` is silently ignored: nothing is written and the connection closes.

Please support `cmd=connector-restart`, with and without `connector-name`. It should stop and then start in one request, report each step to the client, and start nothing if the named connector is not found.

The handler reads one request line and builds a table of query parameters with `getParameter`. It trims and lower-cases `cmd` and dispatches on four values: `status`, `stop`, `connector-stop` and `connector-start`. The last two look at an optional `connector-name`. Any other command falls through the if/else chain with no branch, so the client gets an empty reply and the `finally` block closes the socket. A restart therefore always takes two round trips, and the connectors are down in between.

The two halves of a restart already exist. `executeConnectorStop` stops the whole connector master through `starter.masterConnector.finaliza()`, or stops one named server after a case-insensitive search of `masters[1].getServers()`. `executeConnectorStart` rebuilds the master with `masters[1]=starter.startConnectorsServer()`, or calls `starter.startConnector(connectorName)` for a single one. A restart command only needs to run these steps in the right order inside one request and report progress the way the existing commands do.

I considered calling `executeConnectorStop` and then `executeConnectorStart` from the new command. That does not work cleanly. Each of them writes its own `<html>` opener and closing text, so the client would get two documents glued together. The named stop also signals "not found" only by writing a line and returning, so the caller cannot tell whether it should go on to start. A restart must not start a connector it could not find. Starting a connector that was never loaded is not a restart, and what `startConnector` does with an unknown name still has to be checked.

The part worth sharing is the lookup. Today it lives inline in `executeConnectorStop`: it enumerates the servers of `masters[1]` and compares `getNombre()` with `equalsIgnoreCase`. I move that loop into a small helper, `findConnector`. It returns the first matching `Server`, or null. The named branch of `executeConnectorStop` then becomes a null check around exactly the same writes it makes today: "Deteniendo  Conector", the debug log, `svr.finaliza()`, "Detenido Conector" and the early return. If nothing matches, it writes the same not-found line. The client sees the same output, and the enumeration order and first-match rule are unchanged, because the helper uses the same `Hashtable.elements()` walk. The helper declares `throws Exception` so it can never narrow what its callers already declare.

The new `executeConnectorRestart` follows the style of the two existing methods. Without a name, it writes "Reiniciando Conectores...", calls `starter.masterConnector.finaliza()`, and writes "Conectores Detenidos...". It then assigns `masters[1]=starter.startConnectorsServer()` and finishes with "Conectores Reiniciados.". Storing the result in `masters[1]` matters for the same reason it does in `executeConnectorStart`: the status table and later named lookups then see the new instance, not the stopped one. I deliberately keep the asymmetry of the existing commands, stopping through `starter.masterConnector` and starting into `masters[1]`. A restart should do exactly what the two commands do in sequence, nothing more clever.

With a name, the method writes "Reiniciando Conector '…'..." and looks the connector up through the helper. If there is no match, it writes the not-found line and returns without calling `finaliza` or `startConnector`. Otherwise it stops the server, writes "Detenido Conector '…'", calls `starter.startConnector(connectorName)`, and writes "Conector '…' Reiniciado.". Each write is followed by a flush, as in the other commands. A slow stop therefore still shows the client how far the command got.

Failure handling comes from `action`. If `finaliza()` throws, the start is never attempted. The exception reaches the catch in `action`, which appends "Exception:" plus the message and logs it. That is the behaviour I want: starting on top of a half-stopped connector is worse than leaving it stopped and saying so. If the stop succeeds and the start throws, the client has already received the "Detenido" line followed by the exception text. That tells the operator exactly that the connector is now down and needs attention.

One edge case stays as it is today. If `masters[1]` is null, the named lookup throws a `NullPointerException`, just as `executeConnectorStop` does now. That happens when the connector master was never configured, or when a whole-connector start produced no master. `action` turns it into an "Exception:" reply. Adding a null guard here would change the stop command's reply as well, and that is not part of this request.

Parsing needs no change. `getParameter` already extracts any key, and `split` handles `&` and `=`. `connector-name` is compared with `equalsIgnoreCase` without trimming, just as in stop, so names behave identically in both commands. The command itself benefits from the existing trim and lower-casing, so `CONNECTOR-RESTART` works too.

Here is an example. For the line `GET /?cmd=connector-restart&connector-name=ftp HTTP/1.1`, `getParameter` takes the text from just after `?` up to the character before `HTTP`. That gives `cmd=connector-restart&connector-name=ftp`, so `command` is `connector-restart` and the name is `ftp`. Today no branch matches, so the reply body is empty. With the change, if a server named `FTP` exists in `masters[1]`, the reply is "<html>Reiniciando Conector 'ftp'...<BR>Detenido Conector 'ftp'<BR>Conector 'ftp' Reiniciado.</html>", and `finaliza` runs before `startConnector`. If no server matches, the reply is "<html>Reiniciando Conector 'ftp'...<BR>Conector 'ftp' No Encontrado</html>", and neither call is made.

For `GET /?cmd=connector-restart HTTP/1.1`, today's reply is again empty. Afterwards the reply is "<html>Reiniciando Conectores...<BR>Conectores Detenidos...<BR>Conectores Reiniciados.</html>", and `masters[1]` holds whatever `startConnectorsServer` returned.

The dispatch chain gets one more `else if` for `connector-restart`, placed after `connector-start`. Existing commands keep their order and meaning, and unknown commands still write nothing. Comments need updating where this change would otherwise make them incomplete or wrong. The file header lists the commands, and it should now mention restart and that the start follows the stop. The `action` doc should list the recognised commands and the optional name. The stop doc should say that the lookup is shared.

A test should pin down several things. For a named restart, the order of calls must be stop before start. For a missing name, neither `finaliza` nor `startConnector` may be called, and the reply must end with the not-found line. For a whole restart, `masters[1]` must be replaced by the value `startConnectorsServer` returns. If `finaliza` throws, `startConnector` must not be called and the reply must contain "Exception:". The test should also confirm that `connector-stop` with and without a name produces byte-for-byte the same reply as before the lookup moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves a small administrative protocol on the port named by the `status-port` system property.
  * Each connection sends one request line, whose query parameters choose a command: status table,
- * full stop, or stop and start of all connectors or of one named connector. The starter and the
+ * full stop, or stop, start or restart of all connectors or of one named connector. A restart
+ * stops first and starts only after the stop has returned. The starter and the
  * masters array are static, set once by `setStarter`, and every handler instance shares them.
  * Index 1 of the masters array is treated as the connector master, matching the order
  * `Starter.main` passes.
@@ -69,7 +70,9 @@
 	/**
 	 * Only the first line is read. For example, `GET /?cmd=status HTTP/1.1` yields `cmd=status`
 	 * and runs the status table. Only a body is written, never a status line. An unknown command
-	 * writes nothing and the connection is simply closed.
+	 * writes nothing and the connection is simply closed. The recognised commands are `status`,
+	 * `stop`, `connector-stop`, `connector-start` and `connector-restart`; the last three take an
+	 * optional `connector-name` parameter.
 	 */
 	public void action(Object client) {
 		Socket s=null;
@@ -122,6 +125,8 @@
 				executeConnectorStop(out,reqParams);
 			} else if (command.equals("connector-start")) {
 				executeConnectorStart(out,reqParams);
+			} else if (command.equals("connector-restart")) {
+				executeConnectorRestart(out,reqParams);
 			}
 	     	
 	   } catch (Exception ex) {
@@ -275,9 +280,9 @@
 	}
 
 	/**
-	 * Without a name, the whole connector master is stopped. With a name, the servers of
-	 * `masters[1]` are compared case-insensitively and only the first match is stopped; otherwise
-	 * a not-found line is written.
+	 * Without a name, the whole connector master is stopped. With a name, the connector is looked
+	 * up with `findConnector` and only that match is stopped; otherwise a not-found line is
+	 * written.
 	 */
 	public void executeConnectorStop(BufferedWriter out, Hashtable reqParams) throws Exception{
 		String connectorName = (String) reqParams.get("connector-name");
@@ -298,28 +303,40 @@
 		 	out.write("<html>Localizando  Conector '"+connectorName+"'<BR>");
 		 	out.flush() ;
 			
-			Hashtable t=masters[1].getServers();
-			Enumeration elementos = t.elements();
-			
-			while (elementos.hasMoreElements()){			
-				Server svr= (Server)elementos.nextElement();
-				String sName = svr.getNombre();				
-				if (sName.equalsIgnoreCase(connectorName)) {	
-				 	out.write("<html>Deteniendo  Conector '"+connectorName+"'<BR>");
-				 	out.flush() ;
-					if (logger.isDebugEnabled()) {
-						logger.debug(Message.format("llamando Conector '"+connectorName+"' a server.finaliza"));
-					}
-					svr.finaliza();
-					out.write("Detenido Conector '"+connectorName+"'<BR>");
-				 	out.flush() ;
-					return;				
+			Server svr = findConnector(connectorName);
+			if (svr!=null) {
+			 	out.write("<html>Deteniendo  Conector '"+connectorName+"'<BR>");
+			 	out.flush() ;
+				if (logger.isDebugEnabled()) {
+					logger.debug(Message.format("llamando Conector '"+connectorName+"' a server.finaliza"));
 				}
-			}			
+				svr.finaliza();
+				out.write("Detenido Conector '"+connectorName+"'<BR>");
+			 	out.flush() ;
+				return;
+			}
 			out.write("Conector '"+connectorName+"' No Encontrado</html>");
-		 	out.flush() ;			
-
-		}
+		 	out.flush() ;
+
+		}
+	}
+
+	/**
+	 * Looks up a server of the connector master, `masters[1]`, by name, comparing
+	 * case-insensitively. Returns the first match, or null when no server has that name.
+	 */
+	protected Server findConnector(String connectorName) throws Exception{
+		Hashtable t=masters[1].getServers();
+		Enumeration elementos = t.elements();
+
+		while (elementos.hasMoreElements()){
+			Server svr= (Server)elementos.nextElement();
+			String sName = svr.getNombre();
+			if (sName.equalsIgnoreCase(connectorName)) {
+				return svr;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -351,6 +368,60 @@
 		 	out.flush() ;
 		 	starter.startConnector(connectorName);
 		 	out.write("Conector '"+connectorName+"' Iniciado.</html>");
+		 	out.flush() ;
+		}
+	}
+
+	/**
+	 * Stops and then starts again the connectors in one request. Without a name, the whole
+	 * connector master is stopped and then rebuilt from the file into `masters[1]`, as
+	 * `connector-start` does. With a name, the connector is looked up with `findConnector`; if it
+	 * is not found, nothing is stopped or started and a not-found line is written. The start runs
+	 * only after the stop has returned; if the stop throws, nothing is started.
+	 */
+	public void executeConnectorRestart(BufferedWriter out,Hashtable reqParams) throws Exception{
+		String connectorName = (String) reqParams.get("connector-name");
+
+		if(connectorName==null) {
+		 	out.write("<html>Reiniciando Conectores...<BR>");
+		 	out.flush() ;
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(Message.format("reinicio, llamando Conectores a server.finaliza"));
+			}
+			starter.masterConnector.finaliza();
+			out.write("Conectores Detenidos...<BR>");
+		 	out.flush() ;
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(Message.format("reinicio, llamando a starter.startConnectorsServer"));
+			}
+			masters[1]=starter.startConnectorsServer();
+		 	out.write("Conectores Reiniciados.</html>");
+		 	out.flush() ;
+		} else {
+		 	out.write("<html>Reiniciando Conector '"+connectorName+"'...<BR>");
+		 	out.flush() ;
+
+			Server svr = findConnector(connectorName);
+			if (svr==null) {
+				out.write("Conector '"+connectorName+"' No Encontrado</html>");
+			 	out.flush() ;
+				return;
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(Message.format("reinicio, llamando Conector '"+connectorName+"' a server.finaliza"));
+			}
+			svr.finaliza();
+			out.write("Detenido Conector '"+connectorName+"'<BR>");
+		 	out.flush() ;
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(Message.format("reinicio, llamando a starter.startConnector '"+connectorName+"'"));
+			}
+			starter.startConnector(connectorName);
+		 	out.write("Conector '"+connectorName+"' Reiniciado.</html>");
 		 	out.flush() ;
 		}
 	}
